Looking up a region code that is well formed but not in the bundled data is reported inconsistently. The province, city and district name lookups return null when the code is malformed or has no such level, yet return an empty string when the data has no such entry, so a caller's fallback for a missing name never applies. They should return null there too. The full name should also leave out a level the data does not name, instead of showing a doubled space in the middle. The plain by-code lookup must keep returning an empty string, and results for known codes must not change.

The three level lookups are declared as returning String?, and their guards use null for "no such name": a code that fails the pattern gives null in getProvinceName, and a code ending in 0000 gives null in getCityName. Their last line, though, hands over to getDistrictNameByCode, whose return type is a plain String and which says "nothing found" with an empty string. So the nullable type is honoured for bad input and ignored for missing data.

That matters because the natural way to use a nullable name is an elvis fallback or a safe call. With an unlisted code, such a fallback is skipped and a blank ends up wherever the name was meant to go. For example, if the data has no entry for 450199, getDistrictName("450199") gives "" today, while getDistrictName("450100") gives null because of its 00 ending. Both mean that there is no district name to show, and the caller should not need two checks for it.

The full-name builder suffers from the same convention. It puts whatever getDistrictNameByCode returns at the front of the list, empty strings included, then joins with spaces and trims. Trimming hides a blank at either end, which is how the "86" step is dealt with, but it cannot help in the middle. If a district is listed under its city code while the province's own object has no entry for that city, the list becomes "", province, "", district, and the joined text has two spaces between province and district. The ?: break there never fires either, since the lookup never returns null.

The cause is one lookup that has lost the difference between a name and no name. I want a single private lookup that returns null when the code has no parent, when the parent is not in the data, or when the parent does not list the code. The three level lookups return its answer directly, the by-code lookup turns null into "", and the full-name loop adds only names that exist. The checks on the JSON stay as they are, with has before getJSONObject and getString, so a badly shaped resource still fails in the way it does now.

The alternative would be to make getDistrictNameByCode itself nullable. That is shorter, but it changes a public signature, and any caller that assigns the result to a String would stop compiling. Turning blanks into null separately in each of the three lookups would also work, but it repeats the same step and leaves the full-name builder needing its own filter. Keeping the blank-returning method as a thin layer over the nullable one avoids both.

For known codes nothing moves. The program's tests expect 450102 to give 广西壮族自治区 南宁市 兴宁区. Today the list for it is "", 广西壮族自治区, 南宁市, 兴宁区, and trim drops the leading space; with the new loop the list holds just the three names and joins to the same text. An unlisted 450199 still yields 广西壮族自治区 南宁市 as its full name, because the levels that do resolve are kept, and a malformed code still yields an empty full name.

The loop now advances ccode outside the let, so climbing to the parent does not depend on whether the current level had a name. That is essential: a missing district must not stop the city and province from being found. It still ends at "86", which has no parent. I leave the trim in place; it no longer has empty entries to clean up, but it still strips any stray whitespace at the ends of the joined text. The comment above the loop describes the old empty entry, so it has to be rewritten.

The visible difference for callers is null instead of "" from the three level lookups on unlisted codes. Kotlin callers already have to deal with null by type, though any that force it with !! probably deserve a check. Tests should pin down null from each level lookup for an unlisted code, "" from getDistrictNameByCode for the same code, and a full name with single spaces when the middle level is absent.

@@ -2,7 +2,8 @@
  * Resolves six-digit region codes to names from a bundled JSON resource that maps each parent code
  * to an object of child code to name. A code's parent is computed arithmetically, with provinces
  * under "86"; the name lookups find that parent, then read the child, and the full-name builder
- * climbs parents until none is left.
+ * climbs parents until none is left. A name the resource does not hold is null from the province,
+ * city and district lookups and "" from the by-code lookup; the full name leaves that level out.
  */
 package com.braderel.douyaorg.utils
 
@@ -35,7 +36,7 @@
         if(!Regex("^[1-9]\\d{5}\$").matches(code))
             return null
         val pCode = code.substring(0, 2) + "0000"
-        return getDistrictNameByCode(pCode)
+        return findName(pCode)
     }
 
     fun getCityName(code: String): String?{
@@ -44,7 +45,7 @@
         if(code.endsWith("0000"))
             return null
         val pcCode = code.substring(0, 4) + "00"
-        return getDistrictNameByCode(pcCode)
+        return findName(pcCode)
     }
 
     fun getDistrictName(code: String): String?{
@@ -52,31 +53,39 @@
             return null
         if(code.endsWith("00"))
             return null
-        return getDistrictNameByCode(code)
+        return findName(code)
     }
 
+    /**
+     * Name of the code, or null when the code has no parent, the parent is not in the resource,
+     * or the parent does not list the code.
+     */
+    private fun findName(code: String): String?{
+        val parentCode = getDistrictParentCode(code) ?: return null
+        if(!areaData.has(parentCode))
+            return null
+        val parent = areaData.getJSONObject(parentCode)
+        if (!parent.has(code))
+            return null
+        return parent.getString(code)
+    }
+
+    /**
+     * Name of the code at whatever level it is, or "" when there is none.
+     */
     fun getDistrictNameByCode(code: String): String{
-        getDistrictParentCode(code)?.let {
-            if(!areaData.has(it)) return ""
-            val parent = areaData.getJSONObject(it)
-            if (!parent.has(code))
-                return ""
-            return parent.getString(code)
-        }
-        return ""
+        return findName(code) ?: ""
     }
 
     fun getDistrictFullNameByCode(code: String): String{
         val codes = arrayListOf<String>()
         var ccode: String? = code
-        // For 120105 the list fills as "", province, city, district: "86" is looked up too and
-        // yields "", has no parent, and ends the loop; trim removes the leading space that empty
-        // entry leaves.
+        // For 120105 the list fills as province, city, district. A level without a name is left
+        // out, but the climb goes on to its parent; "86" has neither name nor parent and ends
+        // the loop.
         while (ccode != null){
-            getDistrictNameByCode(ccode)?.let {
-                codes.add(0,it)
-                ccode = getDistrictParentCode(ccode!!)
-            }?: break
+            findName(ccode)?.let { codes.add(0, it) }
+            ccode = getDistrictParentCode(ccode)
         }
         return codes.joinToString(" ").trim()
     }
